A RunnableDisposable built with a Runnable cannot own a resource. Calling setResource on a live one fails with a ClassCastException. Calling it after dispose stores the resource where nothing will ever release it. We want setResource to work on these instances too: the Runnable stays in place, and dispose runs it once and then releases the latest resource, even if the Runnable throws. A resource that arrives after disposal is released at once. Setting another resource, or null, replaces the earlier one without disposing it. Printed text keeps its present form, and instances built empty behave as they do now.

The class has two modes that share one atomic value. Mode 0 holds a Runnable and mode 1 holds a replaceable Disposable. setResource is public and takes no notice of the mode: its first step reads the value and casts it to Disposable. That is right for mode 1 only, and nothing in the method's signature tells a caller that half of the instances cannot take it.

Take an instance built with a Runnable A that is not also a Disposable, and call setResource(r1). The present cast meets A and throws ClassCastException, so r1 is neither stored nor released. Now take the same instance after dispose. The reference is null, because mode 0 empties it with getAndSet(null). The cast of null succeeds, null is not DisposableHelper.DISPOSED, and the compare-and-set puts r1 into an instance that is already finished. A second dispose then takes r1 out, fails to cast it to Runnable, and loses it for good.

The root of it is that the two modes mark their end differently. In mode 1 an empty reference is a live instance waiting for its resource, and DISPOSED is the end. In mode 0 the empty reference is the end. A single check against DISPOSED cannot serve both, so mode 0 needs its own path, and I want the comment in setResource to state the difference.

The smallest answer would be to reject the call in mode 0 with a clear exception. That only gives the failure a better name, and the caller still has to find another owner for the resource. Letting the resource take the Runnable's place would be worse, since the cleanup action would vanish silently. Keeping both is the useful meaning: the instance already promises to do one thing on dispose, and releasing a resource is a natural second half of that.

A second field for the resource is the obvious way to store it, but it breaks what makes this class easy to reason about, namely that its whole state is one atomic value. With two fields, a dispose could take the Runnable between the check and the store, and the resource would leak. So I pair the Runnable and the resource in a small immutable object, ActionWithResource, which is itself a Runnable. The reference then moves from A to the pair in one compare-and-set, and the code in dispose works as it stands, because it still takes one Runnable and runs it.

With that, setResource(r1) on a live instance holding A swaps in a pair of A and r1, and dispose runs A and then disposes r1. On an instance that is already disposed, the new path sees null and disposes r1 immediately, leaving the reference empty. If dispose races with the attachment there are two outcomes. Either the pair is installed first and dispose takes it whole, or dispose wins, the compare-and-set fails, and the next turn of the loop sees null and releases r1. Either way r1 is not stranded.

Order matters inside the pair. The Runnable goes first, because cleanup code may well still want the resource, and the resource follows in a finally block so that an exception from the Runnable does not leak it. The exception still reaches the caller of dispose, unless releasing the resource throws as well, in which case the later one wins. I accept that as ordinary finally behaviour.

Calling setResource repeatedly must not build a chain. If r2 arrives while the value is a pair of A and r1, wrapping the pair again would release both resources. I unwrap to A first and build a fresh pair with r2, so r1 is dropped without being disposed, which is the rule mode 1 already states for a replaced value. Passing null puts the bare A back, and passing null after disposal does nothing. One narrow case changes meaning: an object that is both a Runnable and a Disposable passes today's cast and is then replaced outright, whereas now it stays as the action and the resource joins it.

The string form in mode 0 appends whatever the reference holds, so a pair would show up there under its own class name. I give the pair a toString that returns the text of its Runnable. For an action that prints as A, a live instance prints RunnableDisposable(disposed=false, A) with or without a resource attached. The header comment and the comment on the modes both describe setResource as something for the empty form or leave the resource out of mode 0, so they need the new rule as well.

Tests should pin down the order of A and r1, a single run across two dispose calls, and the release of r1 when A throws. They should also check that r1 stays undisposed when r2 or null replaces it, that a resource set after dispose is released at once while the reference stays null, and that the same holds for an instance built with null. A race between dispose and setResource, repeated many times, should always end with the resource disposed exactly once. For mode 1, one check that setResource on an empty instance still stores its argument is enough, since that path keeps its logic.

@@ -2,13 +2,15 @@
  * A Disposable whose whole state is the single AtomicReference value, so every transition uses
  * atomic get, set and compare operations. The constructor chosen fixes the mode. The one-argument
  * form holds a Runnable; the no-argument form starts empty, and there setResource installs a
- * Disposable and DisposableHelper handles disposal.
+ * Disposable and DisposableHelper handles disposal. On a Runnable instance setResource keeps the
+ * Runnable and pairs it with the Disposable, so both still live in that one value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 
-// Mode 0 holds a Runnable that runs once on dispose; mode 1 holds a replaceable Disposable.
+// Mode 0 holds a Runnable that runs once on dispose, optionally with a replaceable Disposable that
+// is released after it; mode 1 holds only a replaceable Disposable.
 public final class RunnableDisposable extends AtomicReference implements Disposable {
     public final int mode;
 
@@ -32,7 +34,8 @@
             case 0: {
                 if (get() != null) {
                     // getAndSet(null) lets only one caller take the Runnable, so it runs at most
-                    // once even when dispose calls race.
+                    // once even when dispose calls race. An attached resource is part of the
+                    // Runnable taken here and is released with it.
                     final Runnable runnable = (Runnable) this.getAndSet(null);
                     if (runnable != null) {
                         runnable.run();
@@ -62,10 +65,15 @@
     }
 
     public void setResource(final Disposable disposable) {
+        if (this.mode == 0) {
+            this.attachResource(disposable);
+            return;
+        }
         while (true) {
             final Disposable current = (Disposable) this.get();
-            // After disposal, an incoming resource is disposed at once rather than stored. The
-            // value being replaced is never disposed here.
+            // In mode 1 an empty reference is still live and DISPOSED marks the end. After
+            // disposal, an incoming resource is disposed at once rather than stored. The value
+            // being replaced is never disposed here.
             if (current == DisposableHelper.DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
@@ -77,6 +85,30 @@
                     return;
                 }
             } while (this.get() == current);
+        }
+    }
+
+    private void attachResource(final Disposable disposable) {
+        while (true) {
+            final Runnable current = (Runnable) this.get();
+            // In mode 0 an empty reference marks the end, so nothing is left to carry the resource.
+            if (current == null) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return;
+            }
+            // Start from the bare Runnable, so that a later resource replaces the earlier one
+            // instead of wrapping it. As in mode 1, the replaced resource is not disposed.
+            final Runnable action = current instanceof ActionWithResource
+                    ? ((ActionWithResource) current).action
+                    : current;
+            final Runnable next = disposable == null
+                    ? action
+                    : new ActionWithResource(action, disposable);
+            if (this.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
@@ -94,4 +126,31 @@
                 return sb.toString();
         }
     }
+
+    // The mode 0 value once a resource is attached. It is immutable, so one swap of the reference
+    // changes the Runnable and the resource together.
+    private static final class ActionWithResource implements Runnable {
+        final Runnable action;
+        final Disposable resource;
+
+        ActionWithResource(final Runnable action, final Disposable resource) {
+            this.action = action;
+            this.resource = resource;
+        }
+
+        @Override
+        public void run() {
+            // The resource is released even when the action throws.
+            try {
+                this.action.run();
+            } finally {
+                this.resource.dispose();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.action);
+        }
+    }
 }
